The quiz rules tests leave most of the scoring and storage rules unchecked. The scoring test covers one mixed case. Nothing checks a full score, a matching multiple-choice answer, or that owner questions the friend never answered are left out of every count. The storage tests check only the friend-mode flag. Nothing checks the owner-mode node, that one friend's sets are kept apart from another's, or that a pair can hold several sets. A regression in any of these would go unnoticed. Cover them, and make the answer lists easier to build so the cases stay readable.

The current tests exercise `QuizResult` with a single mixed case. The owner has answered four questions. The friend matches question 1, differs on question 2, and answers question 9, which the owner never answered. The expected counts are one correct, one incorrect and one skipped, at 25.0 percent. That case mixes several rules, and one rule is only implied: questions 3 and 4 are not answered by the friend, yet they appear in none of the counts. A future change could start treating them as skipped or incorrect, and the first test might still catch it only by accident. The rule deserves its own case, with the reason stated.

From that same case I can read how the percentage is computed. One correct answer out of four owner answers gives 25.0. If the denominator were the friend's three answers, the result would be about 33.3. So the percentage is taken over the owner's answers. I can rely on this when I predict results for new inputs.

Nothing checks the top of the scale. A friend who repeats every answer should score three correct, zero incorrect and zero skipped at 100.0 percent. I also want the first question in that case to be multiple-choice, with options 0 and 2. That shows a matching list of several options counts as one correct answer, not something else. The existing tests build only single-option answers for scoring, so multiple choice is untested there.

For the case with unanswered owner questions, I use the same four owner questions but make question 1 a two-option answer. The friend answers only question 1, with the same two options, and question 3 with option 1 instead of 2. Under the rules the first test already pins down, that gives one correct and one incorrect. Questions 2 and 4 are not answered by the friend, so they give zero skipped, and the result is 1 of 4, which is 25.0 percent. The incorrect-answer lists should hold exactly one entry. That entry is the owner's third answer in `getIncorrect` and the friend's wrong answer in `getIncorrect_frnd`. I check these by identity with `assertSame`, as the first test does. I deliberately avoid partial overlaps, such as a friend choosing a subset of the owner's options. The current tests say nothing about how those are scored, and I do not want to pin down a rule I cannot ground.

On the storage side, `friendModeWritesAndReadsTheSameNode` writes set 3 with the flag true. Reading with true then finds [3], and reading with false finds an empty list. The mirror case is missing: writing with false must be readable with false and invisible with true. Otherwise a bug that routes owner-mode writes to the friend node passes every test. The new owner-mode case writes set 4 with a single answer, question 2 with option 1. It expects [4] from a false read, an empty list from a true read, and that answer back from `getAnswersArray` with false.

The storage tests also never write more than one set or more than one friend. I add a case that stores sets 3 and 5 for "bob"/"ann" and set 7 for "bob"/"cat", all in friend mode. Reading "bob"/"ann" should give exactly 3 and 5. Reading "bob"/"cat" should give only [7]. Reading set 5 back should return both of its answers, the second holding options 0 and 1. I keep each string pair in the same argument positions the existing test uses. That means I make no claim about which of the two names is the owner, only that a different name in the second position is a separate node.

The order of set numbers from `getAllSetAnswers` is probably the order of the stored keys, but nothing in the file promises that. So I compare the two-set result as a `HashSet` and separately assert that the list has two elements. Comparing only as a set would hide a duplicate entry. The result really is a `List`: the existing test compares it with `Collections.singletonList(3)` using `assertEquals`, which can only pass when the other side is a list. That makes the cast safe. For the answers of set 5 I keep positional checks, since the existing test already relies on `get(0)` being the first answer written.

Building answer lists currently takes `new ArrayList<>(Arrays.asList(...))` or `new ArrayList<>(Collections.singletonList(...))` at every call. The new cases need many such lists. I add a small static helper beside `answer` that takes any number of answers and returns a mutable `ArrayList`. The lists stay mutable because `QuizResult` and `addAnswers` are given `ArrayList`s today, and the existing helper stresses mutability for the same reason. I also switch the three existing call sites to the helper. That does not change what they pass, only how the list is built, and no assertion is touched.

I considered a parameterised table of scoring cases instead of separate methods. The assertions differ too much: one case checks identity of list entries and another only counts. The file's style is also one descriptive method per rule. Separate named tests keep a failure message pointing at the rule that broke.

Each database test still creates a fresh `QuizDatabase` and calls `idle()` after writing and again after reading. Callbacks go into a list in call order, as the header comment describes. This probably relies on `AppTestBase` giving each test an empty store. The new friend-separation case writes under "bob" like the existing friend-mode test, so it would be disturbed if data leaked between tests. That is probably handled by the base class, since the existing tests already depend on it.

The only new import is `java.util.HashSet`, for the order-independent comparison. The class header comment currently says how a friend's answers are scored and that the boolean flag picks the node. I reword it to cover both flag values, the separation between friends and between sets, and the full-score and unanswered-question rules, so the comment keeps describing what the class checks.

A test run should now pin down these points: a full match scores 100.0 with nothing incorrect or skipped; a matching multiple-choice answer counts as correct; owner questions the friend never answered stay out of every count but remain in the denominator; owner mode reads back what it wrote and hides it from friend mode; and a second friend's set does not appear among the first friend's sets.

@@ -1,7 +1,9 @@
 /*
  * Checks quiz rules without the UI: how QuizResult scores a friend's answers against the owner's,
- * how QuizDatabase's boolean mode flag picks the node that answers are written to and read from,
- * and that a stored player and seeded questions come back with their fields. Asynchronous
+ * including a full score, multiple-choice matches and owner questions the friend left unanswered,
+ * how QuizDatabase's boolean mode flag picks the node that answers are written to and read from
+ * for either value, that sets stay apart per friend and per set number, and that a stored player
+ * and seeded questions come back with their fields. Asynchronous
  * callbacks are collected into a list in call order and checked after idle().
  */
 package com.tordevio.guessmychoice;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuizRulesTest extends AppTestBase {
@@ -36,16 +39,22 @@
         return answer;
     }
 
+    /**
+     * Collects answers into a mutable list, as QuizResult and addAnswers receive them.
+     */
+    static ArrayList<QuestionAnswers> answers(QuestionAnswers... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Test
     public void resultSplitsCorrectIncorrectSkippedAndPercentage() {
-        ArrayList<QuestionAnswers> owner = new ArrayList<>(Arrays.asList(
-                answer(1, 0), answer(2, 1), answer(3, 2), answer(4, 0)));
+        ArrayList<QuestionAnswers> owner = answers(answer(1, 0), answer(2, 1), answer(3, 2), answer(4, 0));
         QuestionAnswers wrong = answer(2, 2);
         QuestionAnswers unknown = answer(9, 1);
         // Of the owner's four answers, the friend matches question 1, differs on question 2 and
         // answers question 9, which the owner never answered. That gives 1 correct, 1 incorrect
         // and 1 skipped, and 1 of 4 is 25.0 percent.
-        QuizResult result = new QuizResult(2, owner, new ArrayList<>(Arrays.asList(answer(1, 0), wrong, unknown)),
+        QuizResult result = new QuizResult(2, owner, answers(answer(1, 0), wrong, unknown),
                 "ann", "bob", false);
 
         assertEquals(1, result.getCorrect_ans());
@@ -60,9 +69,40 @@
     }
 
     @Test
+    public void resultMatchingEveryOwnerAnswerIsFullScore() {
+        ArrayList<QuestionAnswers> owner = answers(answer(1, 0, 2), answer(2, 1), answer(3, 2));
+        // The friend repeats every answer, including the two options chosen for question 1, so
+        // all three count as correct and nothing is incorrect or skipped.
+        QuizResult result = new QuizResult(2, owner,
+                answers(answer(1, 0, 2), answer(2, 1), answer(3, 2)), "ann", "bob", false);
+
+        assertEquals(3, result.getCorrect_ans());
+        assertEquals(0, result.getIncorrect_ans());
+        assertEquals(0, result.getSkipped_ans());
+        assertEquals(100.0, result.getPercentage(), 0.001);
+    }
+
+    @Test
+    public void resultLeavesUnansweredOwnerQuestionsOutOfEveryCount() {
+        ArrayList<QuestionAnswers> owner = answers(answer(1, 0, 2), answer(2, 1), answer(3, 2), answer(4, 0));
+        QuestionAnswers wrong = answer(3, 1);
+        // The friend answers only questions 1 and 3. Questions 2 and 4 are neither incorrect nor
+        // skipped, yet the percentage is still taken over all four of the owner's answers.
+        QuizResult result = new QuizResult(2, owner, answers(answer(1, 0, 2), wrong), "ann", "bob", false);
+
+        assertEquals(1, result.getCorrect_ans());
+        assertEquals(1, result.getIncorrect_ans());
+        assertEquals(0, result.getSkipped_ans());
+        assertEquals(25.0, result.getPercentage(), 0.001);
+        assertEquals(1, result.getmAnswerType().getIncorrect().size());
+        assertSame(owner.get(2), result.getmAnswerType().getIncorrect().get(0));
+        assertSame(wrong, result.getmAnswerType().getIncorrect_frnd().get(0));
+    }
+
+    @Test
     public void friendModeWritesAndReadsTheSameNode() {
         QuizDatabase db = new QuizDatabase();
-        db.addAnswers(new ArrayList<>(Collections.singletonList(answer(1, 0, 2))), "bob", 3, "ann", true, null);
+        db.addAnswers(answers(answer(1, 0, 2)), "bob", 3, "ann", true, null);
         idle();
         final List<Object> read = new ArrayList<>();
         // Reading with true finds set 3, which was written with true, while reading with false
@@ -77,6 +117,48 @@
         QuestionAnswers back = (QuestionAnswers) read.get(2);
         assertEquals(1, back.getQno());
         assertEquals(Arrays.asList(0, 2), back.getAnswers());
+    }
+
+    @Test
+    public void ownerModeWritesAndReadsItsOwnNode() {
+        QuizDatabase db = new QuizDatabase();
+        db.addAnswers(answers(answer(2, 1)), "bob", 4, "ann", false, null);
+        idle();
+        final List<Object> read = new ArrayList<>();
+        // The mirror of friend mode: set 4 is written with false, so only a read with false finds it.
+        db.getAllSetAnswers("bob", "ann", false, solved -> read.add(solved));
+        db.getAllSetAnswers("bob", "ann", true, solved -> read.add(solved));
+        db.getAnswersArray("bob", "ann", 4, false, answers -> read.add(answers.get(0)));
+        idle();
+
+        assertEquals(Collections.singletonList(4), read.get(0));
+        assertEquals(Collections.emptyList(), read.get(1));
+        QuestionAnswers back = (QuestionAnswers) read.get(2);
+        assertEquals(2, back.getQno());
+        assertEquals(Collections.singletonList(1), back.getAnswers());
+    }
+
+    @Test
+    public void setsAreKeptApartPerFriendAndPerSet() {
+        QuizDatabase db = new QuizDatabase();
+        db.addAnswers(answers(answer(1, 0)), "bob", 3, "ann", true, null);
+        db.addAnswers(answers(answer(1, 2), answer(2, 0, 1)), "bob", 5, "ann", true, null);
+        db.addAnswers(answers(answer(1, 1)), "bob", 7, "cat", true, null);
+        idle();
+        final List<Object> read = new ArrayList<>();
+        // Both of ann's sets come back, in no promised order, while cat's set stays under cat.
+        db.getAllSetAnswers("bob", "ann", true, solved -> read.add(solved));
+        db.getAllSetAnswers("bob", "cat", true, solved -> read.add(solved));
+        db.getAnswersArray("bob", "ann", 5, true, answers -> read.add(answers));
+        idle();
+
+        assertEquals(new HashSet<>(Arrays.asList(3, 5)), new HashSet<>((List<?>) read.get(0)));
+        assertEquals(2, ((List<?>) read.get(0)).size());
+        assertEquals(Collections.singletonList(7), read.get(1));
+        @SuppressWarnings("unchecked")
+        List<QuestionAnswers> set5 = (List<QuestionAnswers>) read.get(2);
+        assertEquals(2, set5.size());
+        assertEquals(Arrays.asList(0, 1), set5.get(1).getAnswers());
     }
 
     @Test
